The icon for each row of the bottom-sheet menu is chosen by a long chain of twenty if/else branches. Each branch repeats the same two visibility and image calls, and the rule that matters most, that the first match wins, is easy to break when an entry is added or reordered. One hidden-icon entry must stay ahead of a broader "contains" entry. Rewrite the icon selection as a single ordered list of rules, one place that applies the result, and no change to which icon any existing row shows.

Today onBindViewHolder decides the row icon with an if/else chain that runs top to bottom. Almost every branch compares currentItem for exact equality with one or more localized strings from context.getString. Two branches use contains instead, for the quality label and the subtitle label. One branch, for subtitle_manager, hides the icon rather than setting one. The final else hides it too. Every branch that shows an icon calls setVisibility(View.VISIBLE) and then setImageResource with its drawable.

The weakness is in the shape, not in any single branch. The chain holds twenty near-identical blocks, and adding a menu entry means copying two statements and choosing the right spot in the chain. Forgetting the visibility call would leave a recycled holder showing the wrong icon, which is what the existing comment in the else branch warns about. The ordering constraint is also invisible in the code. The subtitle_manager branch only works because it sits above the subtitle contains branch. The quality contains branch sits above everything that follows it and could swallow any later entry whose text happens to contain that label.

I want the data and the mechanism apart. The data becomes an ordered static array of rules. Each rule holds a match mode, an icon drawable, and the string resources whose text selects it. The mechanism becomes one lookup that returns the icon of the first matching rule, plus one spot in the bind that applies it. With that layout the order is the order of the array, the special hidden case is a rule whose icon is a sentinel, and the visibility handling exists exactly once.

A map from string resource id to drawable looks simpler, but it cannot express the two contains rules and it has no defined order. The order matters here, and the comment over the old chain says the first match wins. A switch over the text is not possible either, because the labels are localized at runtime and are not constants. So I use an array of small rule objects and walk it in order.

For the sentinel I use NO_ICON = 0. Android resource ids are never zero, so 0 cannot collide with a real drawable. The subtitle_manager rule carries NO_ICON. When the lookup finds it, it returns immediately, so the later subtitle contains rule is never tested for that text. This is the same effect the old branch order had. When no rule matches, the lookup also returns NO_ICON, which reproduces the final else.

The rule class is a private static nested class with the match mode, the icon, and a varargs array of string resource ids. Its matches method takes the Context and the row text. For each resource it fetches the string and compares it with equals or contains depending on the mode. I keep calling context.getString at bind time, as the chain did, rather than resolving the labels once in the constructor. That keeps the lookup reading the resources exactly as before and keeps this rewrite about structure only. The R.drawable and R.string ids are plain static fields, so they can sit in a static array initializer. MATCH_EQUALS, MATCH_CONTAINS and NO_ICON are compile-time constants declared ahead of that array.

Copying the table is where mistakes could creep in, so I transcribe the branches one by one, in the same order. First comes ic_bottom_watch_later for save_to_watch_late and save_to_playlist. Next comes ic_bottom_remove_history for its seven strings, from remove_from_watched through delete_list. After that come report, modify, the two network status strings, and quality as a contains match. Then come the two channel main video strings, disable_channel_main_video, comment_do_hide with block, and comment_do_rollback. Next are subtitle_manager with no icon and subtitle as a contains match. The live and upload entries finish the list, ending with live_cancel and x_dialog_icon. The drawable names stay exactly as spelled, including boradcast_dialog_icon.

Take a row whose text equals the subtitle_manager string. Under the present lines the chain goes through the ten branches above it without a match, takes the subtitle_manager branch and sets the icon GONE. The subtitle contains branch never runs. Under the new lines the lookup passes the first ten rules, matches the eleventh, and returns NO_ICON. The bind then sets the icon GONE. The result is the same, and the reason is now visible as the position of a rule in a list.

Take a row whose text is the quality label followed by a resolution. Under the present lines the exact-equality branches above the quality branch all fail, the contains test succeeds, and the row shows video_quality_setting. Under the new lines the sixth rule uses MATCH_CONTAINS, itemText.contains of the quality label is true, and the lookup returns video_quality_setting. A row like "Open settings", which matches no resource, falls to the final else today and gets NO_ICON from the lookup afterwards, so its icon is hidden in both cases.

The order of calls on the image view stays the same for shown icons: setVisibility(View.VISIBLE) first, then setImageResource. For hidden icons only setVisibility(View.GONE) is called, as in the two hiding branches today. The image resource of a hidden view is left alone in both versions.

I leave the rest of the bind as it is: the text binding, the mapping of sort keys into editCategoryText, the check mark comparison, and the click listener that passes currentItem and then cancels the dialog. None of that depends on the icon chain. Folding the sort-key handling into this rewrite would change the field's first-bind behaviour, which its comment describes, and that is a separate concern. Public names stay untouched: the constructor, the view holder and its fields. The dialog that builds this adapter therefore constructs it exactly as before.

The comment that warned about recycled holders inside the old else branch disappears with the chain. I restate its point next to the single place that now applies the result, because it still explains why the hidden case sets the visibility explicitly. The comment over the chain about first match and exact equality moves to the rule array, where the ordering now lives, together with a note that the hidden-icon rule must stay ahead of the subtitle contains rule.

A test should pin the mapping exactly. For every string resource listed in a rule, binding a row with that text should show the expected drawable. The subtitle_manager text should give no icon, even though it may contain the subtitle label. A text containing the quality label plus extra characters should get video_quality_setting. An unmatched text should hide the icon. Binding a recycled holder first with an icon row and then with an unmatched row should leave the icon GONE. Running these against the rule table verifies that each entry was transcribed correctly and in the right order.

One edge case is an item text that matches more than one rule, for example a label that both equals a later exact string and contains the quality label. The first matching rule in array order wins, exactly as the first matching branch won before, so such collisions resolve the same way they did.

@@ -38,6 +38,47 @@
      */
     String editCategoryText;
 
+    /** How a row's text is compared with the strings of an icon rule. */
+    private static final int MATCH_EQUALS = 0;
+    private static final int MATCH_CONTAINS = 1;
+    /** Icon value meaning the row shows no icon; resource ids are never zero. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon rules, tested top to bottom against each row's text; the first match wins. Most rules
+     * compare for exact equality with a localized string, so a row matches only if the caller
+     * built its text from the same resource. Order matters: the subtitle_manager rule must stay
+     * ahead of the subtitle contains rule, or that row would get the subtitle icon.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(MATCH_EQUALS, R.drawable.ic_bottom_watch_later,
+                    R.string.save_to_watch_late, R.string.save_to_playlist),
+            new IconRule(MATCH_EQUALS, R.drawable.ic_bottom_remove_history,
+                    R.string.remove_from_watched, R.string.remove_from_watch_later, R.string.delete,
+                    R.string.like_cancel_delete_list, R.string.remove_from_playlist,
+                    R.string.removed_from_playlist_content, R.string.delete_list),
+            new IconRule(MATCH_EQUALS, R.drawable.ic_bottom_report, R.string.report),
+            new IconRule(MATCH_EQUALS, R.drawable.ic_bottom_edit, R.string.modify),
+            new IconRule(MATCH_EQUALS, R.drawable.network_check,
+                    R.string.network_status_open, R.string.network_status_close),
+            new IconRule(MATCH_CONTAINS, R.drawable.video_quality_setting, R.string.quality),
+            new IconRule(MATCH_EQUALS, R.drawable.channel_video_set,
+                    R.string.set_channel_main_video, R.string.set_up_representative_video),
+            new IconRule(MATCH_EQUALS, R.drawable.channel_video_disable, R.string.disable_channel_main_video),
+            new IconRule(MATCH_EQUALS, R.drawable.hide_comment, R.string.comment_do_hide, R.string.block),
+            new IconRule(MATCH_EQUALS, R.drawable.show_comment, R.string.comment_do_rollback),
+            new IconRule(MATCH_EQUALS, NO_ICON, R.string.subtitle_manager),
+            new IconRule(MATCH_CONTAINS, R.drawable.bottom_subtitle, R.string.subtitle),
+            new IconRule(MATCH_EQUALS, R.drawable.live_dialog_icon, R.string.start_live_streaming),
+            new IconRule(MATCH_EQUALS, R.drawable.upload_dialog_icon, R.string.start_upload_video),
+            new IconRule(MATCH_EQUALS, R.drawable.winner_cup_dialog_icon, R.string.watch_rank),
+            new IconRule(MATCH_EQUALS, R.drawable.clock_dialog_icon, R.string.watch_time),
+            new IconRule(MATCH_EQUALS, R.drawable.gift_dialog_icon, R.string.watch_donation_detail),
+            new IconRule(MATCH_EQUALS, R.drawable.calendar_dialog_icon, R.string.edit_live_reservation),
+            new IconRule(MATCH_EQUALS, R.drawable.boradcast_dialog_icon, R.string.start_live),
+            new IconRule(MATCH_EQUALS, R.drawable.x_dialog_icon, R.string.live_cancel)
+    };
+
     public RecyclerBottomSheetDefaultAdapter(Context context, ArrayList<String> stringArrayList, BottomSheetDefaultListener bottomsheetDefaultListener, DialogBottomSheetDefault dialogBottomSheetDefault, String editCategoryText) {
         this.context = context;
         this.stringArrayList = stringArrayList;
@@ -58,80 +99,15 @@
     public void onBindViewHolder(@NonNull BottomSheetDefaultViewHolder holder, int position) {
         String currentItem = stringArrayList.get(position);
 
-        // Icons are picked by a chain of tests run top to bottom, and the first match wins. Most
-        // tests compare for exact equality with a localized string, so a row matches only if the
-        // caller built its text from the same resource.
-        if (currentItem.equals(context.getString(R.string.save_to_watch_late))
-                || currentItem.equals(context.getString(R.string.save_to_playlist))){
+        // The icon comes from the first rule in ICON_RULES that matches the row's text.
+        int iconRes = findIconFor(currentItem);
+        if (iconRes == NO_ICON) {
+            // Rows without an icon hide it explicitly because holders are recycled and would
+            // otherwise keep the icon of a previous row.
+            holder.recyclerDefaultImageView.setVisibility(View.GONE);
+        } else {
             holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.ic_bottom_watch_later);
-        } else if (currentItem.equals(context.getString(R.string.remove_from_watched))
-                || currentItem.equals(context.getString(R.string.remove_from_watch_later))
-                || currentItem.equals(context.getString(R.string.delete))
-                || currentItem.equals(context.getString(R.string.like_cancel_delete_list))
-                || currentItem.equals(context.getString(R.string.remove_from_playlist))
-                || currentItem.equals(context.getString(R.string.removed_from_playlist_content))
-                || currentItem.equals(context.getString(R.string.delete_list))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.ic_bottom_remove_history);
-        } else if (currentItem.equals(context.getString(R.string.report))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.ic_bottom_report);
-        } else if (currentItem.equals(context.getString(R.string.modify))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.ic_bottom_edit);
-        } else if (currentItem.equals(context.getString(R.string.network_status_open)) || currentItem.equals(context.getString(R.string.network_status_close))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.network_check);
-        } else if (currentItem.contains(context.getString(R.string.quality))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.video_quality_setting);
-        } else if (currentItem.equals(context.getString(R.string.set_channel_main_video))
-                || currentItem.equals(context.getString(R.string.set_up_representative_video))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.channel_video_set);
-        } else if (currentItem.equals(context.getString(R.string.disable_channel_main_video))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.channel_video_disable);
-        } else if (currentItem.equals(context.getString(R.string.comment_do_hide)) || currentItem.equals(context.getString(R.string.block))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.hide_comment);
-        } else if (currentItem.equals(context.getString(R.string.comment_do_rollback))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.show_comment);
-        } else if (currentItem.equals(context.getString(R.string.subtitle_manager))){
-            holder.recyclerDefaultImageView.setVisibility(View.GONE);
-        } else if (currentItem.contains(context.getString(R.string.subtitle))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.bottom_subtitle);
-        } else if (currentItem.equals(context.getString(R.string.start_live_streaming))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.live_dialog_icon);
-        } else if (currentItem.equals(context.getString(R.string.start_upload_video))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.upload_dialog_icon);
-        } else if (currentItem.equals(context.getString(R.string.watch_rank))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.winner_cup_dialog_icon);
-        } else if (currentItem.equals(context.getString(R.string.watch_time))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.clock_dialog_icon);
-        } else if (currentItem.equals(context.getString(R.string.watch_donation_detail))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.gift_dialog_icon);
-        } else if (currentItem.equals(context.getString(R.string.edit_live_reservation))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.calendar_dialog_icon);
-        } else if (currentItem.equals(context.getString(R.string.start_live))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.boradcast_dialog_icon);
-        } else if (currentItem.equals(context.getString(R.string.live_cancel))){
-            holder.recyclerDefaultImageView.setVisibility(View.VISIBLE);
-            holder.recyclerDefaultImageView.setImageResource(R.drawable.x_dialog_icon);
-        } else {
-            // Rows that match nothing hide the icon. Each branch sets the visibility explicitly
-            // because holders are recycled and would otherwise keep the icon of a previous row.
-            holder.recyclerDefaultImageView.setVisibility(View.GONE);
+            holder.recyclerDefaultImageView.setImageResource(iconRes);
         }
 
 
@@ -167,6 +143,19 @@
 
     }
 
+    /**
+     * Returns the icon of the first rule in ICON_RULES that matches the given row text, or
+     * NO_ICON when the matching rule hides the icon or no rule matches at all.
+     */
+    private int findIconFor(String itemText) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(context, itemText)) {
+                return rule.iconRes;
+            }
+        }
+        return NO_ICON;
+    }
+
     @Override
     public int getItemCount() {
         return stringArrayList.size();
@@ -187,4 +176,31 @@
             recyclerDefaultLayout = itemView.findViewById(R.id.recycler_default_layout);
         }
     }
+
+    /**
+     * One entry of ICON_RULES: the icon to show and the string resources whose text selects it,
+     * compared by exact equality or by containment depending on matchMode.
+     */
+    private static class IconRule {
+
+        final int matchMode;
+        final int iconRes;
+        final int[] textRes;
+
+        IconRule(int matchMode, int iconRes, int... textRes) {
+            this.matchMode = matchMode;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        boolean matches(Context context, String itemText) {
+            for (int res : textRes) {
+                String text = context.getString(res);
+                if (matchMode == MATCH_CONTAINS ? itemText.contains(text) : itemText.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
